An item in the AI configuration only gets a handler if its type is one of the kinds built into this class. Any other type silently produces nothing, so a host app or module cannot introduce its own kind without changing the core. Let the host supply handlers for types that are not built in, replace or withdraw them later, and receive the whole configuration item when one is created. Built-in kinds must keep their current handlers, and trying to take one over should fail clearly. Unknown types that nobody has claimed must still yield null.

createHandler is the one point where a configuration item becomes a handler object, and it is closed. It switches on the item's type, each known kind leads to one constructor, and everything else lands in a default branch that only breaks. The variable starts as null, so an unrecognised type comes back as null. The comment on that branch says what follows: AIManager.init skips null results and the item adds no handler.

That is reasonable for a stray number, but it also means the set of kinds is fixed by this class. A module that wants its own reaction can write a subclass of AbsAIHandler and put a new type in the configuration, yet nothing connects the two. The item is accepted, the type is read, and the result is nothing. The only remedy today is a new constant and a new case in the core, for behaviour that may matter to a single host.

The need is therefore for the default branch to consult something the host can fill in. I add a small interface, HandlerCreator, with one method that takes a PluginConfigItem and returns an AbsAIHandler, and a static map from type to creator. Passing the whole item matters, because that is what the built-in constructors receive; a host handler then has the same settings available as a built-in one.

I consider turning the entire switch into a table, with the built-in kinds registered the same way as the host's. It looks uniform, but it means twenty-two small creator objects in place of cases that already read clearly, and it makes the built-in mapping something that can be altered at run time. Looking classes up by reflection is shorter, but it swaps a constructor call the compiler checks for one that can fail only when it runs. Keeping the switch and opening just its default branch changes the least.

The order of lookup follows from that choice. A built-in type matches its case and never reaches the map, so the host cannot alter what such an item gets. If registration quietly accepted such a type, though, the caller would believe it had taken effect while its creator was never asked. So registerHandlerCreator throws IllegalArgumentException for a built-in type and puts the number in the message. That is a programming mistake, and it is best met at the call that makes it.

To recognise built-in types I compare against the ends of the two blocks: TYPE_SILENCE to TYPE_PASSED, and TYPE_PREPARE_FIRST_ANSWER to TYPE_RIGHT. The header gives these as 0 to 10 and 100 to 110, which is twenty-two numbers for twenty-two handler classes, so there are no holes to worry about. The cost is that a future built-in kind at either end has to widen the range as well. If someone forgets, the switch still wins and only the early refusal is lost, and I say in the comment that the bounds must move.

Take an item of type 11. Under the present lines it falls to the default branch, the handler stays null and null is returned. Under the new lines, with nothing registered for 11, the map lookup finds no creator and the answer is still null. If the host has registered a creator for 11, its create method receives the item and whatever it returns becomes the result of createHandler.

Now take type 110, the last of the second block. Today it matches the TYPE_RIGHT case and gives a RightHandler, and it does so afterwards too, because that case stands before the default branch and is untouched. Calling registerHandlerCreator with 110 throws, while calling it with 111 succeeds, as does 99 just below the block. Those neighbours are where an off-by-one in the range check would show, so they deserve attention.

Registering the same open type twice needs a rule. Throwing would punish a host that runs its setup code again, which is easy to do when setup hangs off a screen being opened. I let the newer creator replace the older one and return the older one, so a caller who cares about a clash between two modules can notice it. unregisterHandlerCreator withdraws a creator and returns it, or null if there was none. It has no effect on handlers already built, since those no longer depend on the creator.

Timing is the part a host could get wrong. The header says AIManager.init calls createHandler once per configured item, so a creator registered after that has probably missed its chance until the next initialisation. I do not try to build handlers retroactively, because this class keeps neither the items nor the handlers, and AIManager owns both. The documentation on the registration method states plainly that it should come before init.

The map is static and may be filled from one thread while the configuration is processed on another; I do not know which threads are involved, so I do not assume they are the same. A ConcurrentHashMap makes that safe without locking in createHandler. It also refuses a null creator with a NullPointerException at registration, which is earlier and clearer than a failure when an item turns up, so I add no check of my own and only document it. I spell out the type arguments in full, so the declaration asks nothing of the language level.

A creator may return null, for instance when the item's settings do not suit it. That travels out of createHandler as null, the result callers already have to handle for an unmatched type, so no new case appears for them. An exception thrown inside a creator is not caught. Swallowing it would turn a broken host handler into the same silence this change is meant to end.

Several comments stop being true and have to move with the code. The header describes createHandler as choosing only among the built-in classes. The method documentation promises null whenever no constant matches and a fresh instance on every call; the second promise now holds for built-in kinds only, since a creator decides for itself, and the interface asks it to return a new one. The notes on the default branch and on the returned value need the same care. Event codes are unaffected: classes such as FallHandler and PaperPlayerFragment use those constants, and none of them changes.

Tests should pin down a few things. An unclaimed type still gives null, and a claimed one gives exactly the object its creator returns, with the creator receiving the same item instance. Registration is refused at 0, 10, 100 and 110 and accepted at -1, 11, 99 and 111. A second registration returns the first creator and takes over from it, and after withdrawal the type gives null again. Because the map is static, each test should withdraw what it registers, so that one case does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Holds the numeric codes for AI handler kinds and for the events posted to them, and turns a
- * configuration item into its handler object. createHandler reads the item's type, picks one of
- * twenty-two handler classes and passes the whole item to its constructor. AIManager.init calls it
- * once per configured item and files each result under that same type. Handler kinds use 0 to 10
- * and 100 to 110, while event codes use 0 to 26, so the same number can mean a kind or an event
- * depending on where it is read.
+ * configuration item into its handler object. createHandler reads the item's type and, for a kind
+ * built in here, picks one of twenty-two handler classes and passes the whole item to its
+ * constructor. For any other type it asks the creator that the host registered for that number
+ * with registerHandlerCreator, if there is one. AIManager.init calls createHandler once per
+ * configured item and files each result under that same type. Built-in kinds use 0 to 10 and 100
+ * to 110 and cannot be registered over; every other number is open to the host. Event codes use 0
+ * to 26, so the same number can mean a kind or an event depending on where it is read.
  */
 package com.nd.ele.android.exp.core.ai;
 
@@ -33,11 +35,36 @@
 import com.nd.ele.android.exp.core.ai.handler.WrongHandler;
 import com.nd.ele.android.exp.data.model.PluginConfigItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AI 配置
  *
  */
 public class AIConfig {
+
+    /**
+     * 自定义处理器创建者
+     * Builds the handlers for one kind that is not built into this class.
+     */
+    public interface HandlerCreator {
+
+        /**
+         * Called by createHandler for every item of the registered type.
+         *
+         * @param item the whole configuration item, as the built-in constructors receive it
+         * @return a new handler, or null to leave the item without one
+         */
+        AbsAIHandler create(PluginConfigItem item);
+    }
+
+    /**
+     * Creators supplied by the host, keyed by handler kind. Concurrent, because registration and
+     * handler creation may happen on different threads.
+     */
+    private static final Map<Integer, HandlerCreator> sHandlerCreators =
+            new ConcurrentHashMap<Integer, HandlerCreator>();
 
     /**
      * 静默型
@@ -216,9 +243,11 @@
 
 
     /**
-     * Returns a new handler for the item's type, or null when the type matches no constant here.
-     * The item must be non-null because getType is called without a check. A new instance is built
-     * on every call, so two items with the same type give two separate handlers.
+     * Returns a handler for the item's type, or null when the type is not built in and no
+     * registered creator supplies a handler for it.
+     * The item must be non-null because getType is called without a check. For built-in kinds a
+     * new instance is built on every call, so two items with the same type give two separate
+     * handlers; for other kinds that is up to the creator.
      */
     public static AbsAIHandler createHandler(PluginConfigItem item) {
         AbsAIHandler handler = null;
@@ -297,13 +326,58 @@
             case TYPE_RIGHT:
                 handler = new RightHandler(item);
                 break;
-            // Any other value, such as 11 or 99, leaves handler null, and AIManager.init skips
-            // null results, so that item adds no handler.
+            // Any other value, such as 11 or 99, is left to the creator registered for it. Without
+            // one handler stays null, and AIManager.init skips null results, so that item adds no
+            // handler.
             default:
+                handler = createRegisteredHandler(item);
                 break;
         }
-        // The result is null for unmatched types, and callers have to handle that.
+        // The result is null when neither a case nor a registered creator gave a handler, and
+        // callers have to handle that.
         return handler;
     }
 
+    /**
+     * 注册自定义类型的处理器创建者
+     * Register before AIManager.init runs: a creator that arrives later is only asked by later
+     * calls to createHandler.
+     *
+     * @param type    the item type to serve, any number outside 0 to 10 and 100 to 110
+     * @param creator the creator for items of that type; null causes a NullPointerException
+     * @return the creator that was registered for the type until now, or null if there was none
+     * @throws IllegalArgumentException if the type is a built-in kind
+     */
+    public static HandlerCreator registerHandlerCreator(int type, HandlerCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException(
+                    "Handler type " + type + " is built in and cannot be registered");
+        }
+        return sHandlerCreators.put(type, creator);
+    }
+
+    /**
+     * 移除自定义类型的处理器创建者
+     * Handlers that the creator has already built are not affected.
+     *
+     * @return the creator that was removed, or null if none was registered for the type
+     */
+    public static HandlerCreator unregisterHandlerCreator(int type) {
+        return sHandlerCreators.remove(type);
+    }
+
+    private static AbsAIHandler createRegisteredHandler(PluginConfigItem item) {
+        HandlerCreator creator = sHandlerCreators.get(item.getType());
+        return creator == null ? null : creator.create(item);
+    }
+
+    /**
+     * Both blocks of built-in kinds are without gaps, so their ends are enough. A kind added at
+     * either end of a block has to move the bound here as well.
+     */
+    private static boolean isBuiltInType(int type) {
+        return (type >= TYPE_SILENCE && type <= TYPE_PASSED)
+                || (type >= TYPE_PREPARE_FIRST_ANSWER && type <= TYPE_RIGHT);
+    }
+
 }
